The collector tests cover each body's main path and little else. Kind 1 is only tried with a source that suspends at once and never calls the action. Nothing checks a source that finishes without suspending, or values emitted before a suspension. The producer is never given an empty flow or an empty list of flows. No test shows that blocks, the kind 4 collector or kind 9 hand back their own result unchanged, including SUSPENDED. Kind 9 is never shown to read the state's current value. These edge paths should be pinned so that regressions in them surface.

The test class builds one SuspendingCollector per case, invokes it with a shared ScopedTask completion, and checks the return value, the FlowState scope, completion.outcome or the seen list. Each kind gets roughly one scenario. That is enough to show the happy path. It leaves the branches most likely to break untested: the ones where a coroutine body does not suspend, or suspends only after doing some work, or where it simply passes on whatever its callee returned.

Kind 1 is the clearest gap. Its only test, suspendedBodyResumesFromLabelOneWithItsOutcome, uses a source that parks the continuation and returns SUSPENDED straight away. The SuspendAction it builds is never called, because that source never touches its action. So nothing shows that the action handed to invoke reaches the source at all. Nothing shows what happens when the source returns Unit directly, which is the common case for a flow that completes synchronously. A state machine has two exits, the direct return and the resume path, and only the second is tested.

I want two new kind 1 cases. In the first, the source is flowOf("x", "y"), which calls the action once per value and returns Unit without suspending. Today no test exercises this. With the new test, the collector should return UnitValue.INSTANCE from the first call, and seen should be ["x", "y"]. completion.outcome should stay null, because a body that finishes in its first call returns its result rather than resuming the completion. That matches the existing comment on completion, which says outcome stays null until a parked frame is resumed.

In the second, the source first calls action.invoke("early", continuation) and then parks the continuation and returns SUSPENDED. The collector should return SUSPENDED, seen should already hold ["early"], exactly one frame should be parked, and completion.outcome should still be null. After parked.get(0).resumeWith("emitted"), completion.outcome should be Unit and seen should still be ["early"]. Resuming must not replay the emission. That is the interleaving bug a label-based state machine is prone to.

Both cases need an action that records what it receives. The existing SuspendAction in the suspended test just returns Unit. Writing a recording lambda inline twice would duplicate it, so I am adding a small instance helper next to the seen field. It returns a SuspendAction that adds each value to seen and returns UnitValue.INSTANCE. It has to be an instance method rather than static like flowOf, because it closes over seen. The javadoc on seen currently says it records only what blocks and functions receive in blockAndFunctionsGetTheirArguments. That becomes false, so I reword it to cover the values a recording action receives as well, still in call order.

For kind 0 the gap is the empty input. flowOf() with no values never calls the action. Under the new test the producer should return Unit at once, scope.sent should equal an empty list, and completion.outcome should stay null. For mode 1, I want a list that mixes flowOf() with flowOf("c"), to show that an empty child contributes nothing and does not stop later children. I also want a separate empty list, built as new ArrayList<SuspendFunction>(). That type fits whatever list type the FlowTask constructor accepts, as the existing Arrays.asList of flows does. It avoids the inference surprises a bare Arrays.asList() could bring. With the mixed list, scope.sent should be ["c"]. With the empty list, it should be empty, and both calls return Unit.

For kind 3 the existing test only ever sees Unit, because the block's ternary always takes its true branch. The comment there already implies that the collector returns what the block returns. I want that pinned with a value that is not Unit. A block returning "done " + value, invoked with "v", should yield "done v". A block returning SuspendState.SUSPENDED should make the collector return SUSPENDED and leave completion.outcome null. If the collector ever swapped in Unit, or wrapped the result, the existing test would not notice, but this one would.

Kind 4 gets the same treatment in the same new test. With a KeyHolder context, a FlowCollector that returns SUSPENDED should have SUSPENDED handed back unchanged. The existing case only returns "collected", which does not separate passing the value through from special-casing strings. The negative path, where an EMPTY context throws IllegalStateException, is already covered, so I leave it alone.

Kind 9 has a single case with the state's value fixed at "connection" before the collector is built. That cannot tell apart reading state.value at invocation from capturing it earlier. I am adding a case that builds one collector over a state holding "first" and expects "used first". It then sets state.value to "second", builds a second collector over the same state, and expects "used second". I deliberately build a new collector for each invoke, rather than invoking one instance twice. The class header promises that each test builds its collector and invokes it. Invoking a coroutine body twice is probably outside its contract anyway. A third collector, whose FlowCollector returns SUSPENDED, should pass SUSPENDED through for kind 9 as well.

I considered a kind 9 case with a null state value expecting "used null". The existing lines do not show how kind 9 treats a missing value; it might wait or skip rather than call the collector. Asserting that would invent behaviour, so I leave it out. For the same reason I leave out a kind 5 success path. What a successful TableStates collection returns is not shown anywhere in these lines. The failure path already pins the release count, which is the part that matters.

I also weighed folding the new assertions into the existing methods, for instance extending producerSendsTheFlowsValuesIntoItsScope with an empty flow. The shared scope and seen fields accumulate state within a test. Mixing scenarios in one method would make the expected lists depend on order and blur which path failed. Separate methods keep each expectation self-contained, and JUnit gives each method a fresh instance, so scope, seen and completion start empty.

No existing check is loosened or removed. The only comment I change besides the seen javadoc is the class header. It keeps its description of each kind and gains a sentence saying that the tests also cover empty flows, the two extra kind 1 shapes, and results passed through unchanged, SUSPENDED included. No new imports are needed. SuspendAction, SuspendFunction, SuspendState, Continuation, ScopeHolder, KeyHolder, ConflatedState, FlowCollector, ArrayList, Arrays and List are all imported already.

What these tests should pin down overall comes to four things. The synchronous exit of a suspendable body returns its result directly and leaves completion untouched. Work done before a suspension happens once and is not repeated on resume. Empty inputs produce empty output and a normal Unit return. Callee results, SUSPENDED above all, travel back through kinds 3, 4 and 9 unaltered. If any of these fails, the failure points at a specific branch of the collector instead of a vague mismatch in a larger scenario.

@@ -5,7 +5,9 @@
  * with a captured argument, kind 4 collects only when the scope's context carries a key holder,
  * kind 5 releases a holder even when it fails, and kind 9 processes a state. Each test builds one
  * collector, invokes it with the shared completion, then checks the return value, the scope,
- * completion.outcome or seen.
+ * completion.outcome or seen. Besides the main path of each kind, the tests cover empty flows, a
+ * kind 1 source that finishes without suspending or emits before it suspends, and results that
+ * blocks, collectors and states hand back without change, SUSPENDED included.
  */
 package app.coroutine;
 
@@ -48,10 +50,18 @@
      */
     private final FlowState scope = new FlowState(ExecutionContext.EMPTY);
     /**
-     * Records the arguments that blocks and functions receive in
-     * blockAndFunctionsGetTheirArguments, in call order.
+     * Records, in call order, the arguments that blocks and functions receive in
+     * blockAndFunctionsGetTheirArguments and the values that a recording action receives.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /** An action that records each value in seen and never suspends. */
+    private SuspendAction recordingAction() {
+        return (value, continuation) -> {
+            seen.add(value);
+            return UnitValue.INSTANCE;
+        };
+    }
 
     /** A flow that emits its values in turn. */
     private static SuspendFunction flowOf(Object... values) {
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void producerWithAnEmptyFlowSendsNothing() {
+        // A flow with no values never calls the action, so nothing reaches the scope and the call
+        // still returns Unit at once without touching completion.
+        Object result = new SuspendingCollector(new FlowTask(0, flowOf()), null, 0).invoke(scope, completion);
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(Arrays.asList(), scope.sent);
+        assertEquals(null, completion.outcome);
+    }
+
+    @Test
+    public void producerSkipsEmptyChildrenAndAcceptsAnEmptyList() {
+        // An empty child adds nothing and does not stop the child after it.
+        FlowTask mixed = new FlowTask(1, Arrays.asList(flowOf(), flowOf("c")));
+        assertSame(UnitValue.INSTANCE, new SuspendingCollector(mixed, null, 0).invoke(scope, completion));
+        assertEquals(Arrays.asList("c"), scope.sent);
+
+        // With no flows at all no child is launched and the scope stays empty.
+        FlowState emptyScope = new FlowState(ExecutionContext.EMPTY);
+        FlowTask none = new FlowTask(1, new ArrayList<SuspendFunction>());
+        assertSame(UnitValue.INSTANCE, new SuspendingCollector(none, null, 0).invoke(emptyScope, completion));
+        assertEquals(Arrays.asList(), emptyScope.sent);
+    }
+
+    @Test
     public void suspendedBodyResumesFromLabelOneWithItsOutcome() {
         List<Continuation> parked = new ArrayList<>();
         // Keeps the frame it is given and reports SUSPENDED, which forces the collector to return
@@ -101,6 +135,37 @@
         // completion.
         parked.get(0).resumeWith("emitted");
         assertSame(UnitValue.INSTANCE, completion.outcome);
+    }
+
+    @Test
+    public void sourceThatNeverSuspendsFinishesAtOnce() {
+        // The source calls the action for each value and returns Unit, so the body runs to its
+        // end in the first call and returns Unit directly; completion is never resumed.
+        Object result = new SuspendingCollector(new FlowTask(0, flowOf("x", "y")), null, 1)
+                .invoke(recordingAction(), completion);
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(null, completion.outcome);
+        assertEquals(Arrays.asList("x", "y"), seen);
+    }
+
+    @Test
+    public void valuesEmittedBeforeSuspendingReachTheActionOnce() {
+        List<Continuation> parked = new ArrayList<>();
+        // Emits one value, then keeps the frame and reports SUSPENDED.
+        SuspendFunction source = (action, continuation) -> {
+            action.invoke("early", continuation);
+            parked.add(continuation);
+            return SuspendState.SUSPENDED;
+        };
+        assertSame(SuspendState.SUSPENDED,
+                new SuspendingCollector(new FlowTask(0, source), null, 1).invoke(recordingAction(), completion));
+        assertEquals(1, parked.size());
+        assertEquals(Arrays.asList("early"), seen);
+        assertEquals(null, completion.outcome);
+        // Resuming finishes the body without replaying the value emitted before the suspension.
+        parked.get(0).resumeWith("emitted");
+        assertSame(UnitValue.INSTANCE, completion.outcome);
+        assertEquals(Arrays.asList("early"), seen);
     }
 
     @Test
@@ -133,6 +198,23 @@
     }
 
     @Test
+    public void blockAndCollectorResultsPassThroughUnchanged() {
+        // Kind 3 returns whatever the block returns, not only Unit.
+        SuspendAction block = (value, continuation) -> "done " + value;
+        assertEquals("done v", new SuspendingCollector(block, null, 3).invoke("v", completion));
+        // A block that suspends makes the collector report SUSPENDED and leaves completion alone.
+        SuspendAction suspending = (value, continuation) -> SuspendState.SUSPENDED;
+        assertSame(SuspendState.SUSPENDED, new SuspendingCollector(suspending, null, 3).invoke("v", completion));
+        assertEquals(null, completion.outcome);
+
+        // Kind 4 with a key holder hands back SUSPENDED from its collector unchanged.
+        ScopeHolder keyed = () -> new KeyHolder("dispatcher");
+        FlowCollector collector = value -> SuspendState.SUSPENDED;
+        assertSame(SuspendState.SUSPENDED, new SuspendingCollector(collector, null, 4).invoke(keyed, completion));
+        assertEquals(null, completion.outcome);
+    }
+
+    @Test
     public void collectNeedsTheKeyHolderInTheScope() {
         FlowCollector collector = value -> "collected";
         // The context is EMPTY and holds no key holder, so kind 4 must throw
@@ -173,4 +255,19 @@
         // Kind 9 hands the state's current value to the collector, giving "used connection".
         assertEquals("used connection", new SuspendingCollector(state, collector, null, 9).invoke(null, completion));
     }
+
+    @Test
+    public void stateValueIsReadWhenTheCollectorRuns() {
+        ConflatedState state = new ConflatedState();
+        state.value = "first";
+        FlowCollector collector = value -> "used " + value;
+        assertEquals("used first", new SuspendingCollector(state, collector, null, 9).invoke(null, completion));
+        // A new value set on the same state is what the next collector sees.
+        state.value = "second";
+        assertEquals("used second", new SuspendingCollector(state, collector, null, 9).invoke(null, completion));
+        // A collector that suspends makes kind 9 report SUSPENDED unchanged.
+        FlowCollector suspending = value -> SuspendState.SUSPENDED;
+        assertSame(SuspendState.SUSPENDED, new SuspendingCollector(state, suspending, null, 9).invoke(null, completion));
+        assertEquals(null, completion.outcome);
+    }
 }
